The launcher can start the app, sign in and print the first screen that stays open, but it stops there. To see any other screen against a real server, someone has to change the code by hand for every run. I want a setting that names the texts of the views to tap, one after another. After each tap the launcher should show the screen that results: a newly started activity, or the same screen if it changed in place. Without the setting, a run should behave exactly as it does today. If a text cannot be found, the run should say so plainly.

Today `launch` builds the home-screen intent, and `follow` starts that activity and every activity it hands on to, printing each one. If `qz.account` is set and the login button is there, it fills in the two fields, clicks, settles and follows whatever started. The activity returned by that second `follow` is thrown away, because `follow(next)` is called for its printing alone. So the run ends on the first screen reached after login. To look deeper into the app you have to edit the test.

The natural extension is a system property next to `qz.account` and `qz.password`. I call it `qz.click`. It holds a comma-separated list of the texts the user sees on the screen, and the launcher taps them in order. I key on visible text, not on resource ids, because the texts are what the launcher prints. Someone reading one run's output can copy a line into the next run's setting without looking up any ids. The login path uses `R.id` names, but that is one fixed screen written into the code. The tap list is meant to be written by whoever runs the launcher.

To make this work, `launch` has to keep hold of the current activity. The call after login becomes `activity = follow(next)`. The tap loop then starts from whatever is showing: the login screen if the login started nothing, the screen after login if it did, or the first screen if no account was given. Each tap returns the screen that is current afterwards. The loop carries it forward so the next text is looked up in the right place.

Finding the view is a depth-first walk over the decor view, like `print`. It skips views that are not `VISIBLE`, together with everything under them, so only texts that were printed can be matched. A `TextView` matches when its text, with line breaks turned into spaces and trimmed, equals the trimmed label. That is the same `replace('\n', ' ')` that `print` does, so a two-line button printed as "Sign up now" can be asked for in that form. Hints do not count. `print` shows them in brackets for empty fields, and those are fields to fill, not things to tap. The first match wins, in the same order the screen is printed.

Matching a text is not always enough to hit the listener. Rows and cards often put the `OnClickListener` on a layout around a plain `TextView`. Calling `performClick` on the text then does nothing. So once I have the text view, I climb parents until one reports `isClickable()`, or until the parent is no longer a `View`, and click that one. A `Button` is clickable itself, so it is tapped directly.

After the tap I reuse what the login path already does: `settle()`, then `shadowOf(activity).getNextStartedActivity()`. If an activity was started, `follow` takes over, including its chain of self-finishing activities, and its result becomes the current screen. If nothing started, the tap may have switched a tab or filled in a list in place. The user asked to see the result of every tap, so the same activity is printed again. To avoid writing the header and the `print` call twice, I move them out of `follow` into a small `show` method. `follow` then calls `show` where it printed before, so its output stays exactly the same.

When a label is not on the screen, the launcher prints a line in the style of its headers: `=== no "Logout" on` followed by the simple class name of the current activity. It then stops tapping. I stop rather than skip on, because every later label was written for the screen this tap should have led to. Going on would tap whatever happens to carry the same text. The method signals this by returning null, and `launch` returns. I do not throw, because the launcher is a tool to look at screens, and everything printed up to that point is still useful. Empty entries, for example from a double comma in "Settings,,Logout", are ignored. An empty label would otherwise match the first visible `TextView` whose text is empty or only spaces, which nobody means.

Take `qz.click` unset. `clicks` is null, the loop never runs, and apart from the returned activity being kept in a variable, the run is what it is today. Now take `qz.account` set, and `qz.click` set to "Settings, Logout". After login, `follow` prints the main screen, and it stays the current activity. "Settings" is found, and the nearest clickable view around it is tapped. If that starts an activity, its screen is printed under its own `===` header. Then "Logout" is looked up on that new screen. If the settings screen has no such text, the run ends with the "no" line naming that screen.

Some limits stay. Dialogs and popup menus live in their own windows, outside the activity's decor view, so their texts are neither printed nor found. That matches what `print` shows today. Each tap waits the same roughly 2 s of `settle()` that login does. I leave that alone, because changing it would change every run.

The class comment describes the settings the launcher reads, so it gets a sentence about `qz.click`. It should say how the list is split and that the screen is printed after every tap. I add no imports: `View`, `ViewGroup`, `TextView`, `Intent` and `Activity` are already imported, and the split and trim are plain `String` methods.

This launcher is not part of the test run, so nothing exercises it automatically. If it were covered, the checks worth having are these. An unset property leaves the output unchanged. A label on a text inside a clickable layout reaches the layout's listener. A label differing only by a line break in the view still matches. A missing label prints the "no" line and taps nothing after it.

@@ -19,7 +19,9 @@
 /**
  * Starts the app in Robolectric the way Android does (MyApplication, then the manifest's launcher
  * activity) against the server of the qz.server setting, follows the screens it opens and prints
- * what they show. With qz.account and qz.password it signs in on the login screen first.
+ * what they show. With qz.account and qz.password it signs in on the login screen first. With
+ * qz.click, a comma separated list of texts, it then taps the views showing them one after the
+ * other and prints the screen after each tap.
  * Not part of the test run: README, "Start the app".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,20 @@
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                follow(next);
+                activity = follow(next);
+            }
+        }
+        // Taps start on the screen now shown and stop at the first text that is not on screen.
+        String clicks = System.getProperty("qz.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, label.trim());
+                if (activity == null) {
+                    return;
+                }
             }
         }
     }
@@ -54,14 +69,44 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             settle();
-            System.out.println("=== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "");
+            show(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || !activity.isFinishing()) {
                 return activity;
             }
             intent = next;
         }
+    }
+
+    /**
+     * taps the view that shows the text, or the nearest clickable view around it, and returns the
+     * screen shown afterwards; null when no visible view shows the text
+     */
+    private Activity click(Activity activity, String label) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("=== no \"" + label + "\" on " + activity.getClass().getSimpleName());
+            return null;
+        }
+        // Rows and cards often listen on a layout around their text, so the tap goes to the
+        // first clickable view upwards.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return follow(next);
+        }
+        // Nothing started: the tap changed the screen in place, if at all.
+        show(activity);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("=== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /** lets the requests of the screen answer (they come back on the main looper) */
@@ -72,6 +117,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /** the first visible text view, depth first, whose text reads as the label in the printed screen */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
